The summary shown for a text preference is always the whole stored text. A long value, or one typed over several lines, fills the settings screen and pushes the other entries away. Whoever creates the summary formatter should be able to set a maximum summary length at construction. With a maximum set, the summary should be a single line within that length, whitespace runs shown as one space, ending in an ellipsis when something was cut, and never breaking a character in half. Negative maximums should be rejected. Without a maximum, and for an unset preference, nothing should change.

The summary method casts the preference to EditTextPreference and then has two outcomes. If the text is empty it returns the library's not_set string, and otherwise it returns the text exactly as getText gives it. Nothing between the stored value and the screen looks at its length or shape, so a summary is as long as whatever the user typed.

That is fine for a name or a number and awkward for a note, a signature or a list of addresses. A summary is meant to hint at the value, and a value of several hundred characters stops being a hint. Line breaks make it worse, because even a short text can take up several rows. The need is for a bound that the creator of the formatter can choose, since only that code knows what sort of value the preference holds.

The object is already configured once, through the kind number handed to its constructor and kept in a final field. A summary limit fits the same pattern: a second final field and a second constructor taking both values. I prefer this to claiming a new kind number for short summaries. Kinds already select a retriever source and a collection type, other numbers are probably in use elsewhere, and a bare kind could not carry the length anyway.

I also don't want a fixed limit applied to everyone. The present behaviour is a reasonable choice for short values, and screens that rely on seeing the full text would change without asking. So the one-argument constructor delegates with a limit of 0, which means no limit, and in that case the summary method hands back the stored text as it does today. The View constructor goes through the one-argument form, so it keeps its kind 7 and gets no limit either.

With a limit set, the text first becomes one line: every run of whitespace turns into a single space. I do this before measuring, so that the limit counts what is actually displayed and not a row of blank lines. Take "Line one", two line breaks, then "Line two", with a limit of 40. Today the summary is those three rows, one of them empty. With the limit it is "Line one Line two", 17 characters, and since that fits there is no ellipsis.

If the flattened line is still too long it is cut, and an ellipsis marks the cut. The ellipsis counts towards the limit, so the promise stays simple: the summary never has more chars than the number given. "Meet at the north entrance" has 26 characters and is shown whole today. With a limit of 20 the first 19 are kept and the result is "Meet at the north e…", exactly 20 long. With a limit of 19 the kept part would end in a space, which looks untidy before an ellipsis, so that space goes too and the summary reads "Meet at the north…".

Cutting at an arbitrary index is the part that is easy to get wrong. A Java string counts UTF-16 units, and an emoji usually takes two of them, so a plain substring can leave half a pair and a broken glyph at the end. I let java.text.BreakIterator decide where characters begin. If the wanted cut is not a boundary, the cut moves back to the one before it. For "ab", a smiley and "cd" with a limit of 4, the wanted cut at index 3 falls inside the smiley, so it moves to 2 and the summary is "ab…". Checking only for surrogates would handle that case but not a letter followed by a combining accent, which the iterator also keeps together.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already used for the empty check. It measures in pixels, though, and needs a TextPaint and an available width. The formatter knows neither at the point where it is asked for a summary, so a limit in characters is the one it can honour.

Some small cases follow from these rules. With a limit of 1 nothing of a longer text can be kept, so the summary is just the ellipsis, which still tells the user that a value exists. A first character wider than the room available gives the same result. A text of nothing but spaces is not empty, so it does not turn into the placeholder; with a limit it becomes one space, as blank as it looks today. The placeholder itself is never shortened, because it is a message from the library and not the user's value.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake at the place where it was made. The new constructor therefore throws IllegalArgumentException with the offending number in its message. With zero meaning no limit and negatives refused, the cutting code only ever runs with a limit of at least 1, so its wanted cut index is never below 0.

Beyond the two constructors, the fields and the summary method, the change needs the BreakIterator import and a word in the class comment, which currently says only that the class summarises a text preference. The comment inside the summary method also has to change, since "any other text shows itself" holds only without a limit. While there I read getText once into a local and use that for both the check and the result, which is easier to follow than asking the preference for each use.

Tests should pin the unlimited case first: an object built with only a kind returns a long, multi-line text untouched, and an empty text gives the not_set string with and without a limit. Then come the limited cases above, with a text exactly as long as the limit as the boundary that must come back without an ellipsis. The smiley example guards the safe cut, and a limit of -1 should throw. These need an EditTextPreference with a context, so they probably belong with whatever Android-aware tests the project has.

@@ -2,9 +2,10 @@
  * One class implements many unrelated callback interfaces, and for some of them the behaviour
  * depends on the kind number given at construction. It turns hex and UTF-8 strings into byte
  * sequences, chooses a media retriever's data source and writes an animated GIF's raw bytes to a
- * file. It also builds image request managers, supplies a clock, summarises a text preference and
- * constructs collections. Many callbacks are left empty on purpose, and primary and secondary are
- * static fields that can hold shared instances.
+ * file. It also builds image request managers, supplies a clock, summarises a text preference (on
+ * one short line if a summary limit is given at construction) and constructs collections. Many
+ * callbacks are left empty on purpose, and primary and secondary are static fields that can hold
+ * shared instances.
  */
 package image.gif;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,7 +67,11 @@
         EventHandler, SummaryFormatter, ManagerFactory, ObjectConstructor {
 	public static ImageCodecRegistry primary;
 	public static ImageCodecRegistry secondary;
+    /** The summary limit that leaves the text of a preference as it is. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+    private static final char ELLIPSIS = '\u2026';
     public final int kind;
+    private final int summaryLimit;
 
     /**
      * Odd lengths are rejected, and an empty string gives an empty sequence. Each pair of
@@ -102,8 +108,20 @@
     private final void consume(Object obj) {
     }
     public ImageCodecRegistry(int kind) {
+        this(kind, NO_SUMMARY_LIMIT);
+    }
+    /**
+     * The summary limit is the greatest number of chars that provideSummary shows of a preference's
+     * text, the ellipsis included. NO_SUMMARY_LIMIT shows the whole text, and a negative limit is
+     * rejected.
+     */
+    public ImageCodecRegistry(int kind, int summaryLimit) {
         super();
+        if (summaryLimit < 0) {
+            throw new IllegalArgumentException("Negative summary limit: " + summaryLimit);
+        }
         this.kind = kind;
+        this.summaryLimit = summaryLimit;
     }
     /**
      * The view is not used; this constructor always gives kind 7.
@@ -148,9 +166,13 @@
     @Override public CharSequence provideSummary(Preference preference) {
         // The cast throws if the preference is not an EditTextPreference.
         EditTextPreference editTextPreference = (EditTextPreference)preference;
-        // An empty text shows the placeholder summary, any other text shows itself.
-        return TextUtils.isEmpty(editTextPreference.getText()) ? 
-               editTextPreference.getContext().getString(androidx.preference.R.string.not_set) : editTextPreference.getText();
+        String text = editTextPreference.getText();
+        // An empty text shows the placeholder summary, which is never shortened.
+        if (TextUtils.isEmpty(text)) {
+            return editTextPreference.getContext().getString(androidx.preference.R.string.not_set);
+        }
+        // Any other text shows itself, on one short line if there is a limit.
+        return summaryLimit == NO_SUMMARY_LIMIT ? text : shortenSummary(text, summaryLimit);
     }
     @Override public RequestManager build(Glide glide, 
         LifecycleSource lifecycle, ManagerTreeNode treeNode, Context context) {
@@ -207,6 +229,42 @@
             default: return new LinkedTreeMap(true);
         }
 	}
+    /**
+     * Turns each run of whitespace into one space, then cuts the line to the limit, which must be
+     * at least 1. A cut line ends in an ellipsis, which counts towards the limit.
+     */
+    private static String shortenSummary(String text, int limit) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            boolean gap = Character.isWhitespace(c);
+            if (!gap) {
+                builder.append(c);
+            } else if (!inGap) {
+                builder.append(' ');
+            }
+            inGap = gap;
+        }
+
+        String line = builder.toString();
+        if (line.length() <= limit) {
+            return line;
+        }
+
+        // Moves the cut back to the start of a character, so that no surrogate pair is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = limit - 1;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // At most one space can stand before the cut, as the runs are already joined.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
     public boolean isMarkedText(CharSequence c) {
         return c instanceof MarkedText;
     }
